The clear icon in the sum field of SumEnteringDialog does not respond where it is drawn. When the field has right padding, a tap on the left part of the icon is ignored. The field is also emptied when a drag that began elsewhere, such as a text selection, is released near the right edge, or when the finger is lifted outside the field altogether. A courier can lose a typed sum this way. The field should be cleared only when a press both starts and ends on the icon, and the whole icon should respond.

The touch listener on enteredSumValue looks at a single event, ACTION_UP. If the right-hand compound drawable is present and event.x is at least editLabel.width minus the icon's width, it clears the text. Nothing else about the gesture is considered: not where the finger went down, not event.y, and not whether the release is still inside the view. The horizontal threshold also treats the icon as if it were flush with the edge of the field.

That last assumption is wrong for a TextView. The view draws a right compound drawable inside its right padding, so the icon's left edge is at width minus paddingRight minus the icon's width. I do not have the padding value for this field, but an input with a standard background usually has some, so a mismatch is likely here. With zero padding the present threshold and the real icon edge coincide.

Take the numbers from the existing comment, a width of 600 and an icon 48 wide, and assume a right padding of 12. The icon then occupies x from 540 to 588, while the present condition accepts only x ≥ 552. A tap at 545 lands on the icon and does nothing. With the padding taken into account, the left limit becomes 600 − 12 − 48 = 540, and the same tap clears the field.

The gesture problem is separate but lies in the same condition. Suppose the user presses at x = 200 to select some digits and releases at x = 560. Today the release satisfies 560 ≥ 552, so the whole sum disappears although the user never pressed the icon. A view that accepted the press also keeps receiving the gesture after the finger leaves it, so a release at x = 650, or with a negative y above the field, reaches the listener too. The horizontal check has no upper limit, and no vertical check exists, so both can clear the text.

I therefore want two conditions: the press began on the icon, and the release is on it as well. ACTION_DOWN records the answer to the first question in isClearPressStarted, and ACTION_UP needs that flag together with a second hit check before it clears. In the drag from 200 to 560, the flag is false from the start, so the release changes nothing. ACTION_UP and ACTION_CANCEL both reset the flag, so it never outlives its gesture. ACTION_DOWN would overwrite it anyway, but an explicit reset makes the state easier to follow.

Since the same geometry is now needed twice, I put it in a private function, isOnCancelDrawable, rather than repeating the arithmetic in two branches. It returns false when no right-hand drawable is set, which keeps the present rule that a field without an icon never clears itself. Its field parameter is a TextView, because compoundDrawables, width, height and paddingRight are all available there, and this needs one import. The function depends only on its two arguments, so the listener is the only place that reads or sets the gesture state.

I considered using compoundPaddingRight for the left limit, since it already combines the padding and the icon width. It also includes the gap between the text and the drawable, though, so a tap just beside the icon would count as a hit. Someone placing the cursor after the last digit could then lose the sum. Adding paddingRight and the drawable's bounds width explicitly gives the icon's real edge.

On the right side I keep the padding strip as part of the target. A tap at x = 595 clears the field today, and although it is strictly beside the icon in the example, it is a forgiving area for a finger and contains no text. The limit is the edge of the view, so 599 still counts and 600 does not. Vertically I accept the full height of the field, again so that the target is not smaller than it has to be. Only positions outside the field are newly rejected.

The listener keeps returning false, so the field goes on handling focus, the cursor and selection itself. Consuming the press on the icon would be another way to separate the two gestures, but it would also stop the field from taking focus on that press, which is a change nobody needs. The comment at the top of the file says that the field is emptied when the icon's area is tapped. I make it more precise, because the start of the press now matters as well.

A test should send pairs of ACTION_DOWN and ACTION_UP to a field with text and non-zero right padding. A press and release near the icon's left edge should clear it, and so should a pair in the padding strip. A press in the text released on the icon should keep the sum, and so should a press on the icon released beyond the right edge or above the field. A press on the icon followed by ACTION_CANCEL should leave the text alone too. CardTest already reaches the dialog's DialEnteringSumBinding, so such cases could probably sit beside what it does.

@@ -2,9 +2,9 @@
  * Dialog that takes a typed sum and hands it, together with two flags, to a DialogListener. The
  * constructors store the binding, listener, expected price and flags. onStart attaches the
  * presenter, binds it to the layout and wires the input field: a text watcher shows a clear icon
- * at the right edge while the field has text, and a touch listener empties the field when that
- * icon's area is tapped. sendEnteredSum forwards the raw text, and onDestroy detaches the
- * presenter.
+ * at the right edge while the field has text, and a touch listener empties the field when a press
+ * both starts and ends on that icon. sendEnteredSum forwards the raw text, and onDestroy detaches
+ * the presenter.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.task_sum_entering
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
@@ -44,6 +45,8 @@
     lateinit var listener: DialogListener
     // Expected price from the constructor; stays 0.0 when a constructor without it is used.
     var trueSumPrice: Double = 0.0
+    // True from a press on the clear icon until that same gesture ends or is cancelled.
+    private var isClearPressStarted: Boolean = false
 
     /**
      * Точка доступа к методам презентера
@@ -137,26 +140,29 @@
         {
             override fun onTouch(v: View?, event: MotionEvent): Boolean
             {
-                // compoundDrawables is ordered left, top, right, bottom, so index 2 is the
-                // right-hand icon.
-                val drawableRight = 2
-                val cancelDrawable = editLabel.compoundDrawables[drawableRight]
-
                 when(event.action)
                 {
+                    MotionEvent.ACTION_DOWN ->
+                    {
+                        isClearPressStarted = isOnCancelDrawable(editLabel, event)
+                    } // ACTION_DOWN
+
                     MotionEvent.ACTION_UP ->
                     {
-
-                        // The tap counts when its x, measured from the field's left edge, falls in
-                        // the last icon-width of the field; for example, with a width of 600 and
-                        // an icon 48 wide, x ≥ 552 clears.
-                        if (cancelDrawable != null
-                            && event.x >= (editLabel.width - cancelDrawable.bounds.width()))
+                        // Both ends of the gesture must be on the icon: a text selection dragged
+                        // to the right edge, or a finger moved off the icon, keeps the sum.
+                        if (isClearPressStarted && isOnCancelDrawable(editLabel, event))
                         {
                             editLabel.text?.clear()
                         } // if
 
+                        isClearPressStarted = false
                     } // ACTION_UP
+
+                    MotionEvent.ACTION_CANCEL ->
+                    {
+                        isClearPressStarted = false
+                    } // ACTION_CANCEL
                 } // when
 
                 // Returning false lets the field still handle the event itself, for focus and
@@ -206,6 +212,25 @@
     } // showInfoView
 
 
+    // Tells whether the touch is on the field's clear icon. The icon is drawn inside the right
+    // padding, so the area starts at the icon's own left edge; for example, with a width of 600, a
+    // right padding of 12 and an icon 48 wide, it starts at x = 540. The padding strip beside the
+    // icon belongs to the area as well, but nothing outside the field does.
+    private fun isOnCancelDrawable(field: TextView, event: MotionEvent): Boolean
+    {
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-hand icon.
+        val drawableRight = 2
+        val cancelDrawable = field.compoundDrawables[drawableRight] ?: return false
+
+        val iconLeft = field.width - field.paddingRight - cancelDrawable.bounds.width()
+
+        return event.x >= iconLeft
+            && event.x < field.width
+            && event.y >= 0
+            && event.y < field.height
+    } // isOnCancelDrawable
+
+
     // setCompoundDrawables uses the drawable's current bounds, so they are set to its intrinsic
     // size here; without that the icon would have zero size. Requires the dialog to be attached to
     // a context.
